When a watchlist row is selected, its low and high highlights vanish. An unselected row that has reached today's low or high, or its 52-week low or high, takes the matching colours, but a selected one shows only the selection colours, so a trader loses that signal on the very row being looked at. Selected rows should still show which highlight applies, in the same colour and under the same user settings and precedence as unselected rows, while staying clearly recognisable as selected. Unselected rows must look exactly as they do now.

The render method splits on isSelected. The unselected branch reads the row setting from model column -7000 and works through four checks: today's low, today's high, the 52-week low and the 52-week high. Each check that passes sets a background and a foreground. The selected branch never reads that column. It sets selection colours and text and stops there, and the comment above it says outright that selected cells get no row-setting highlights.

That is a real gap, because selecting a row is how a user focuses on it. Take a row whose setting reports isToday_high_reached as true, with isSShowMinMax on. Unselected, its cells have highBackground behind highForeground. Once it is clicked, the same cells have only the selection background and foreground, and nothing says that the instrument is at its high for the day. The information comes back only when the selection moves elsewhere.

The simplest answer would be to run the same four checks in the selected branch and let them overwrite the colours. I reject that because a highlighted row would then look the same whether or not it is selected, which swaps one lost signal for another. Blending the highlight with the selection background is no better: the result would depend on the theme and palette, and a mixed colour would match neither of the two that users already know.

So the highlight on a selected cell should take its own small area and leave the selection background alone. I choose a strip along the bottom edge, filled with the background colour that the unselected row would have. The row setting belongs to the row and not to a column, so every cell in the row gets the strip, and together they read as an underline. A strip on the left of each cell would instead break the row into a series of vertical ticks.

A border is the other obvious carrier, but I do not want it. A border with a bottom inset would move the text of selected cells slightly, so values would jump when a row is clicked, and any renderer that sets its own border after the base render would lose the mark. Painting after super.paint leaves the layout untouched. It also fits the way the dimmed line is already handled: the render method records a state and paint draws it.

Both branches must agree on which highlight applies, so that decision should live in one place. I move it into findRangeMark, which returns a RangeMark or null. Today the checks run from weakest to strongest and the last match wins. The helper asks in the opposite order and returns at the first match, which picks the same winner. The user setting is still consulted only after the matching flag is true, as it is now.

A row that matches twice shows that the precedence holds. Suppose it is at today's high and at its 52-week high, with isSShowMinMax and isShow52Wk both on. The present code sets highBackground and then replaces it with wk52HighBackground. The new code returns WK52_HIGH straight away and sets wk52HighBackground once. With isShow52Wk off, both versions end at highBackground. The unselected cell therefore finishes with the same pair of colours in either case.

For the selected version of that row, the present result is the selection colours alone. In the new result those colours stay and selectedMarkColor becomes wk52HighBackground. In a cell 100 pixels wide and 20 high, with MARK_STRIP_HEIGHT at 2, paint fills the rectangle at x 0, y 18, with width 100 and height 2. If the row setting is null, or no enabled check matches, the colour stays null and the cell is painted just as it is today.

One renderer object paints many cells in turn, so stale state is the main danger. If the strip colour survived from a selected cell, the next cell drawn by the same instance would carry a mark that does not belong to it. I therefore reset selectedMarkColor at the very start of the render, right beside the existing reset of dimmed. The unselected branch never assigns it, so an unselected cell cannot get a strip at all.

In the selected branch I do the lookup last, after the colours and the text. The enclosing method has a catch that presumably logs and returns the renderer as it stands, so if the row setting ever proved unreadable, the cell would still have its selection colours and value. The unselected branch has the same property, since its lookup already follows the base colours and text and I keep it in that position.

Painting needs some care with the dimmed line. That block changes the composite to half transparency and draws without choosing a colour, so it relies on whatever colour the graphics holds at that moment. I draw the strip before it, which keeps the strip opaque, and I restore the previous colour afterwards, so the line keeps the colour it has now. I size the strip from getWidth and getHeight and not from the clip, because a partial repaint would otherwise put it at the wrong height.

The colours themselves are static fields that can be reloaded, so I do not store them inside the enum constants, where they would be fixed at class loading. Two small switch methods read the current field on each call. Should a theme supply no colour for a highlight, markBackground returns null and the selected cell simply has no strip. An unselected cell in that situation still passes null to setBackground, as the present checks do.

Existing users of the class need no change. The new members are private, and the signatures of the render method and paint stay the same. Copying rows goes through applyTextStyle, which deals in text and never reaches the strip. PercentageCellRenderer overrides paint and calls super.paint, so it draws the strip too; whether its own drawing then covers the bottom two pixels still has to be checked. A custom selection colour close to a highlight colour would also make the strip hard to see, and I accept that.

A test should render one row selected and unselected for each of the four flags and paint into an image. Unselected, it should find the highlight background. Selected, it should find the selection background in the body and the highlight colour in the bottom two pixel rows. Further cases should switch each user setting off, combine a today flag with a 52-week flag, and render a marked selected row followed by an unmarked selected one on the same instance, which must leave no strip behind.

@@ -184,6 +184,24 @@
     private static Color wk52HighForeground;
 
     /**
+     * The low and high highlights a row setting can ask for, strongest first: when several apply
+     * to one row, only the strongest is shown.
+     */
+    private enum RangeMark {
+        WK52_HIGH, WK52_LOW, TODAY_HIGH, TODAY_LOW
+    }
+
+    /**
+     * Height in pixels of the strip that carries the highlight along the bottom of a selected cell.
+     */
+    private static final int MARK_STRIP_HEIGHT = 2;
+    /**
+     * Colour of that strip, or null for no strip. Reset to null at the start of every render, set
+     * only for selected cells, and read by paint.
+     */
+    private Color selectedMarkColor;
+
+    /**
      * Reset to false at the start of every render, set from the model's dimmed-row column, and
      * read by paint to draw the strike line.
      */
@@ -272,6 +290,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         try {
             dimmed = false;
+            selectedMarkColor = null;
             refreshTableSettings();
             this.setText("");
             this.setFont(table.getFont());
@@ -316,7 +335,7 @@
             }
             // Palette selection colours win, and theme colours are the fallback for each one that
             // is null. Selected cells show value.toString unchanged, get no per-column palette
-            // colours and get no row-setting highlights.
+            // colours and carry a row-setting highlight only as the strip that paint draws.
             if (isSelected) {
                 Color colorFont = tableSettings.getSelectionForeground();
                 Color colorBg = tableSettings.getSelectionBackground();
@@ -332,6 +351,10 @@
                 }
                 if (showText && value != null) {
                     this.setText(value.toString());
+                }
+                RangeMark mark = findRangeMark(row);
+                if (mark != null) {
+                    selectedMarkColor = markBackground(mark);
                 }
             } else {
                 boolean isOdd = (row % 2 == 0);
@@ -365,29 +388,10 @@
                 if (showText && value != null) {
                     this.setText(Language.getNativeString(value.toString()));
                 }
-                // row settings column of the watchlist model
-                Object rowSettings = mediator.getWatchlistTable().getModel().getValueAt(row, -7000);
-                if (rowSettings != null) {
-                    WatchlistRowSetting setting = (WatchlistRowSetting) rowSettings;
-                    // The four checks run in order and each overwrites the colours before it, so
-                    // the last match wins. For example, a cell at both today's high and its
-                    // 52-week high shows the 52-week high colours.
-                    if (setting.isToday_low_reached() && UserSettings.getGlobalSettings().isSShowMinMax()) {
-                        setBackground(lowBackground);
-                        setForeground(lowForeground);
-                    }
-                    if (setting.isToday_high_reached() && UserSettings.getGlobalSettings().isSShowMinMax()) {
-                        setBackground(highBackground);
-                        setForeground(highForeground);
-                    }
-                    if (setting.isLow_reached_52WK() && UserSettings.getGlobalSettings().isShow52Wk()) {
-                        setBackground(wk52LowBackground);
-                        setForeground(wk52LowForeground);
-                    }
-                    if (setting.isHigh_reached_52WK() && UserSettings.getGlobalSettings().isShow52Wk()) {
-                        setBackground(wk52HighBackground);
-                        setForeground(wk52HighForeground);
-                    }
+                RangeMark mark = findRangeMark(row);
+                if (mark != null) {
+                    setBackground(markBackground(mark));
+                    setForeground(markForeground(mark));
                 }
 
             }
@@ -428,6 +432,59 @@
         return label;
     }
 
+    /**
+     * Returns the highlight that applies to the row under the current user settings, or null for
+     * none. The first match wins: a row at both today's high and its 52-week high gets the 52-week
+     * high mark.
+     */
+    private RangeMark findRangeMark(int row) {
+        // row settings column of the watchlist model
+        Object rowSettings = mediator.getWatchlistTable().getModel().getValueAt(row, -7000);
+        if (rowSettings == null) {
+            return null;
+        }
+        WatchlistRowSetting setting = (WatchlistRowSetting) rowSettings;
+        if (setting.isHigh_reached_52WK() && UserSettings.getGlobalSettings().isShow52Wk()) {
+            return RangeMark.WK52_HIGH;
+        }
+        if (setting.isLow_reached_52WK() && UserSettings.getGlobalSettings().isShow52Wk()) {
+            return RangeMark.WK52_LOW;
+        }
+        if (setting.isToday_high_reached() && UserSettings.getGlobalSettings().isSShowMinMax()) {
+            return RangeMark.TODAY_HIGH;
+        }
+        if (setting.isToday_low_reached() && UserSettings.getGlobalSettings().isSShowMinMax()) {
+            return RangeMark.TODAY_LOW;
+        }
+        return null;
+    }
+
+    private static Color markBackground(RangeMark mark) {
+        switch (mark) {
+            case WK52_HIGH:
+                return wk52HighBackground;
+            case WK52_LOW:
+                return wk52LowBackground;
+            case TODAY_HIGH:
+                return highBackground;
+            default:
+                return lowBackground;
+        }
+    }
+
+    private static Color markForeground(RangeMark mark) {
+        switch (mark) {
+            case WK52_HIGH:
+                return wk52HighForeground;
+            case WK52_LOW:
+                return wk52LowForeground;
+            case TODAY_HIGH:
+                return highForeground;
+            default:
+                return lowForeground;
+        }
+    }
+
     private final void applyMarketStatus(JLabel label, JTable table, int row) {
         try {
             // exchange column of the watchlist model
@@ -457,10 +514,19 @@
     /**
      * After normal painting, a dimmed cell gets a half-transparent line across the vertical middle
      * of the clip area, from x 0 to 500; with a clip height of 20 the line is drawn at y 10.
+     * Before that, a selected cell in a highlighted row gets the highlight colour as a strip along
+     * its bottom edge.
      */
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+        if (selectedMarkColor != null) {
+            Color previousColor = g.getColor();
+            g.setColor(selectedMarkColor);
+            g.fillRect(0, getHeight() - MARK_STRIP_HEIGHT, getWidth(), MARK_STRIP_HEIGHT);
+            // the dimmed line uses whatever colour is current, so put it back
+            g.setColor(previousColor);
+        }
         if (dimmed) {
             ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
             g.drawLine(0, (int) g.getClipBounds().getHeight() / 2, 500, (int) g.getClipBounds().getHeight() / 2);
